The voice-introduction screen accepts any take, however short. Stopping right after starting still counts as a successful recording. A tap-and-stop under one second is kept with a length of zero and can be uploaded to the profile as an empty introduction. Takes shorter than a few seconds should be rejected with a short explanation, and the screen should go back to its ready-to-record state. While recording, the hint should say how much longer the user must keep going before stopping will keep the take.

Today recordVoiceStateChanged turns the callback's millisecond time into whole seconds with integer division and stores the result in recordTime. recordVoiceFinish copies recordTime into actualRecordTime without looking at it and calls goRecordSuccessState. That method sets recordedVoice to true and shows the save, delete and play controls. Nothing checks that the take has any real length.

Two problems follow. First, a take shorter than one second leaves recordTime at 0. That happens if a tick arrives below 1,000 ms or if no tick arrives before the stop, since recordVoiceBegin resets recordTime to 0. The screen then shows "00:00" as a kept take, with recordedVoice true and actualRecordTime 0. The field comment says zero in actualRecordTime means no kept take, so the two flags now disagree. Saving goes ahead anyway, and beginUIOperate sends "&recordFileLen=0" with the uploaded file id. Second, even a take of one or two seconds is almost certainly an accidental double tap, not an introduction.

The fix is a minimum length. I'll add a constant MinRecordTime of 3 seconds next to actualRecordTime. It follows the PascalCase style of constants the file already uses, such as ActivityId.RecordUserIntroduction. recordVoiceFinish compares recordTime against it. A take at or above the minimum goes down the existing success path unchanged. A shorter take goes to a new goRecordTooShortState.

goRecordTooShortState clears actualRecordTime, shows a toast through application.showToast with className as elsewhere in the file, and hands off to goRecordFailState. That reuses the existing reset: recordVoiceBegin and recordedVoice set to false, duration hidden, start icon restored, the "点击开始录音" hint, progress back to zero, and the one-second delayForRecover before the record button is enabled again. The pause is a good fit here, since a too-short take usually comes from rapid tapping.

Clearing actualRecordTime matters for consistency more than for the common path. A new take can normally only start while the record button is visible, and in the recorded state goRecordSuccessState hides it. So on entry to a new take actualRecordTime is normally already 0, either from the initial state or from the delete handler. Still, recordVoiceFail restores a kept take whenever actualRecordTime is non-zero. Setting it to 0 explicitly guarantees that no late fail callback can resurrect a state the user never kept.

I considered refusing the stop tap until the minimum is reached, blocking VoiceFunction.StopRecordVoice in the click handler. I rejected that. A user who wants to abandon a take should be able to stop at once, and a stop that silently does nothing looks broken. Rejecting on finish keeps the stop button honest and puts the decision in the one place that already decides what a finished take becomes.

I also considered putting the check in save(). That would leave the contradictory recorded state on screen and only complain later. The user would see a playable "00:00" take and then be told it can't be saved. Checking in recordVoiceFinish never lets such a take become "recorded" in the first place, so save() and onBackPressed, which branch on recordedVoice, and the dialog handlers need no change.

The minimum should also be visible before the user runs into it. Today the record click handler sets the hint to "点击结束录音" right away. I'll move the hint text into a small getRecordingHint(int seconds). Below the minimum it returns "至少录制3秒，还需N秒", with N = MinRecordTime - seconds. At or past the minimum it returns the existing "点击结束录音". The click handler calls it with 0, and recordVoiceStateChanged calls it with the freshly computed recordTime on every tick after updating the duration and progress ring. Setting the text on each tick is cheap, and I don't need a separate "threshold crossed" flag.

The hint and the acceptance rule have to agree exactly. Both use recordTime, the whole-second value from integer division, and both use the same comparison against MinRecordTime. The hint switches to "点击结束录音" at the first tick with time of 3,000 ms or more, which makes recordTime 3. A stop after that tick leaves recordTime at 3 or higher, so recordVoiceFinish keeps the take. A stop at 2,999 ms leaves recordTime at 2, the hint still says one more second is needed, and the take is rejected. The user is never told to stop and then told the take was too short.

Some examples with their values. Stopping after a last tick of 900 ms gives recordTime 0. Today that yields a "recorded" screen with actualRecordTime 0 and recordedVoice true. With the change it gives the toast "录音时间太短，至少3秒" and the fail state. A last tick of 1,800 ms gives recordTime 1. Today that is kept as a one-second take that would be uploaded with recordFileLen 1. Now it is rejected, and during recording the hint read "还需2秒". A take whose last tick is 12,345 ms gives recordTime 12. It is kept exactly as before, with actualRecordTime 12, "试听OK，即可保存", and 12 sent to the profile.

Other lines need updating too. The class header comment describes the states and now says that short takes never reach the recorded state. The comment in recordVoiceStateChanged mentions the hint update. recordVoiceFail, the delete handler, releaseMemory and the whole save flow stay as they are. The upload format, field names and messages are untouched, so the two activities that start this screen with a plain Intent see no difference beyond the new behaviour on screen.

A test should check several things. A finish with recordTime 0, 1 or 2 leaves recordedVoice false and actualRecordTime 0, and the save button stays hidden. A finish with recordTime 3 reaches the recorded state with actualRecordTime 3. The hint reads the remaining-seconds text for ticks below 3,000 ms and "点击结束录音" from 3,000 ms on. After a rejected take, the record button is disabled and then enabled again, just as after any failed take.

@@ -4,7 +4,8 @@
  * recording, and the VoicePlayerInterface callbacks move the screen between idle, recording and
  * recorded states through recordTime and actualRecordTime. Saving has two stages: upload callbacks
  * post a UI operation, then beginUIOperate sends the file id and length to the profile. The local
- * user is updated and the screen closed only when that second stage succeeds.
+ * user is updated and the screen closed only when that second stage succeeds. Takes shorter than
+ * MinRecordTime whole seconds are rejected with a toast and never reach the recorded state.
  */
 package com.telrenix.Control.User.Edit;
 
@@ -73,6 +74,12 @@
 	 * and stored locally.
 	 */
 	private int actualRecordTime;
+	/**
+	 * Shortest take in whole seconds that recordVoiceFinish keeps. A shorter take is rejected with
+	 * a toast and the screen returns to the fail state, so an accidental tap-and-stop never
+	 * becomes a kept take or reaches the profile.
+	 */
+	private static final int MinRecordTime = 3;
 	/**
 	 * Both come from the upload. The id goes into the profile update, and the url goes into the
 	 * local user only after that update succeeds.
@@ -198,7 +205,9 @@
 					VoiceFunction.StartRecordVoice(true, 1, instance);
 					recordVoiceButton
 							.setImageResource(R.drawable.selector_record_voice_finish);
-					recordHintTextView.setText("点击结束录音");
+					// Until the minimum is reached the hint says how many seconds are still
+					// needed; recordVoiceStateChanged keeps it current.
+					recordHintTextView.setText(getRecordingHint(0));
 				}
 			}
 		});
@@ -364,6 +373,30 @@
 	}
 
 	/**
+	 * 录制时间过短
+	 */
+	private void goRecordTooShortState() {
+		// The short take is not kept. actualRecordTime is cleared so a later recordVoiceFail
+		// cannot restore it, and the screen goes through the normal fail state, including the
+		// one-second pause before the record button works again.
+		actualRecordTime = 0;
+		application.showToast("录音时间太短，至少" + MinRecordTime + "秒", className);
+		goRecordFailState();
+	}
+
+	/**
+	 * 录音中的提示文字
+	 */
+	private String getRecordingHint(int seconds) {
+		// Uses the same whole-second comparison as recordVoiceFinish, so the hint only invites
+		// the user to stop once stopping keeps the take.
+		if (seconds < MinRecordTime) {
+			return "至少录制" + MinRecordTime + "秒，还需" + (MinRecordTime - seconds) + "秒";
+		}
+		return "点击结束录音";
+	}
+
+	/**
 	 * 延时1s后恢复
 	 */
 	private void delayForRecover() {
@@ -462,11 +495,13 @@
 	public void recordVoiceStateChanged(int volume, long time) {
 		if (time > 0) {
 			// The callback time is in milliseconds, and integer division gives whole seconds: for
-			// example, 12,345 becomes 12. The ring receives the raw milliseconds.
+			// example, 12,345 becomes 12. The ring receives the raw milliseconds, and the hint
+			// counts down to the minimum length from the same whole seconds.
 			recordTime = (int) (time / 1000);
 			recordDurationView.setText(CommonFunction
 					.FormatRecordTime(recordTime));
 			recordProgressBar.setCurrentProgress(time);
+			recordHintTextView.setText(getRecordingHint(recordTime));
 		}
 	}
 
@@ -492,9 +527,14 @@
 	@Override
 	public void recordVoiceFinish() {
 		if (recordVoiceBegin) {
-			// The last reported whole seconds become the kept length shown and later uploaded.
-			actualRecordTime = recordTime;
-			goRecordSuccessState();
+			// The last reported whole seconds become the kept length shown and later uploaded,
+			// unless they fall below the minimum, in which case the take is rejected.
+			if (recordTime < MinRecordTime) {
+				goRecordTooShortState();
+			} else {
+				actualRecordTime = recordTime;
+				goRecordSuccessState();
+			}
 		}
 	}
 
